The schedule test in the pricing suite proves less than its name says. Its fetch by product and type runs while the repository already holds that same active FLASH schedule, and a fixed pause follows, so the check passes even if the fetch never lands or ignores the type. The price is calculated only once, with the schedule switched on, so nothing shows that the active flag matters. Make the fetch check depend on the fetch itself, and cover the price with the schedule off, on and off again, and for a product without a schedule. Keep the existing checks.

The schedule test creates a FLASH schedule for "product-s" at 6.0, switches it on and then fetches it by product and type. By the time fetchSchedule runs, the repository already holds a schedule with type FLASH and isActive true, left there by the create and the update. The comment in the test admits this: eventually would pass at once, so delay(300) stands in for a real wait.

That pause does not make the check meaningful. If the fetch does nothing at all, the repository still holds FLASH and true after the 300 milliseconds, and the assertion passes. If the fetch ignores scheduleType, the result is the same. If the backend is slower than the pause, the assertion reads the old value and also passes. The check cannot tell a working fetch from a missing one.

The price has a similar gap. The test calculates once, after the switch to active, and expects 24.0, which is 4 units at the schedule's 6.0. That rules out the requested 8.0 being used, since it would give 32.0. It does not show that the active flag has any part in the result. A calculation that applies every schedule, active or not, also returns 24.0 here.

For the fetch, the header comment already describes a suitable method for groups and tiers: fetch something that is not there, wait until the list is empty, then fetch the real key. I use the same idea here, but with the type as the key that does not match. Fetching "product-s" with type SEASONAL should leave the repository null, because the product only has a FLASH schedule. The FLASH fetch that follows then has to put the schedule back, and eventually can wait for it.

I prefer the wrong type to an unknown product because it does two jobs. It empties the repository, and it shows that the type takes part in the lookup, which the test name claims. The end of the test already fetches "product-none" and expects null, so the unknown product stays covered. I rely on the backend treating an unheld type the way it treats an unheld product. That is probably so, because scheduleType is passed as a plain string, but it still has to be checked against the backend.

With values: under the present lines, a fetch that never lands leaves FLASH and true, and the assertion passes. Under the new lines, a fetch that never lands leaves the old schedule in place, so the wait for null after the SEASONAL call fails. A fetch that ignores the type returns the FLASH schedule for SEASONAL, and the same wait fails. Once the real fetch lands, the existing assertion on FLASH and true reads a value that only that fetch can have supplied.

For the price I want a separate test with its own product, "product-p". The fetch test and the price test fail for different reasons, and a failure in one should not hide the other. The new test creates the schedule inactive, expects 32.0, switches it on, expects 24.0, then switches it off and expects 32.0 again. In between, while the schedule is on, it prices "product-none" and expects 32.0, so a schedule that leaks to other products is caught too.

Repeated calculations bring a trap of their own. The present wait checks that the result's productId matches and that loading has ended. Once "product-p" has been priced, its old result already meets both conditions, so a second call for the same product could pass the wait before the new calculation starts. The test would then compare the earlier total.

I handle this in a small helper, priceOfFour, instead of pausing again. It first prices a product that no test schedules, waits for that result, and only then prices the product it is asked about. Since the calculator's result has moved to the other product in between, the wait on the requested productId needs a new result. Waiting for an expected total instead would also avoid the stale value, but a wrong price would then show up as a timeout rather than as a comparison of two numbers.

The helper sends the same quantity, 4, and the same requested price, 8.0, every time. The schedule's state is therefore the only thing that differs between the "product-p" calls, and the expected totals are easy to follow. The existing check that isLoading is false after a calculation moves into the helper, so it now applies to every calculation. The 24.0 check moves to the new test with its explanation.

As an example, take a calculator that ignores isActive. Today it returns 24.0 for the active schedule and the test passes. In the new test it returns 24.0 for the inactive schedule as well, where 32.0 is expected, so the first price assertion fails. A calculator that reads the flag only until it is first on and then keeps using the schedule passes the first two price checks for "product-p" and fails the last one, again with 24.0 against 32.0. I take the inactive price to be the requested one. The present comment gives 32.0 as the total at the requested 8.0, but whether the backend falls back to it is an inference that the test now pins down.

The schedule's id is read once, after the create shows in the repository, and used for both switches. The rest is upkeep: the delay import goes because nothing needs it any more, the name of the fetch test no longer mentions pricing, and the header comment describes the schedule fetch and the repeated pricing. The fixed figures are small products of whole numbers, so comparing the Double totals exactly is safe.

@@ -1,9 +1,10 @@
 /*
- * Drives three pricing handlers through create, update, delete and fetch against the backend, then
- * prices a product with the calculator handler. After each handler call the test waits with
- * eventually on that handler's repository flow, so ids are read only once the previous write shows
- * there. The groups and tiers tests first fetch an unknown key to empty the list and then fetch
- * the real one. The final count then shows only what the backend still holds.
+ * Drives three pricing handlers through create, update, delete and fetch against the backend, and
+ * prices products with the calculator handler while a schedule is off, on and off again. After each
+ * repository call the test waits with eventually on that handler's repository flow, so ids are read
+ * only once the previous write shows there. Each fetch test first fetches a key the backend does
+ * not hold, to empty the repository, and then fetches the real one. What shows after that is only
+ * what the backend still holds.
  */
 package com.seldaro.commerce.feature.pricing
 
@@ -22,7 +23,6 @@
 import com.seldaro.core.feature.pricing.network.UpdatePriceTierRequest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 class PricingJobTest {
@@ -32,6 +32,23 @@
      * Groups and the price calculation share one business id.
      */
     private val business = "business-pricing"
+
+    /**
+     * Total for 4 units requested at 8.0 each, which is 32.0 unless a schedule sets the price.
+     * The calculator may still hold a result for [productId] from an earlier call, so a product
+     * that no test schedules is priced first. The wait on [productId] then needs a new result.
+     */
+    private suspend fun priceOfFour(productId: String): Double? {
+        val calculator = PriceCalculatorHandler.shared()
+        for (product in listOf("product-unscheduled", productId)) {
+            calculator.calculatePrice(PriceCalculationRequest(business, product, 4, 8.0))
+            // Waits both for this product's result and for loading to end, so the total below is
+            // read from a finished calculation.
+            eventually { calculator.result.value?.productId == product && !calculator.isLoading.value }
+            assertEquals(false, calculator.isLoading.value)
+        }
+        return calculator.result.value?.totalPrice
+    }
 
     @Test
     fun `customer groups are created, fetched, updated and deleted`() = runBlocking {
@@ -78,31 +95,45 @@
     }
 
     @Test
-    fun `a schedule is created, switched on and fetched by product and type, and prices the product`() = runBlocking {
+    fun `a schedule is created, switched on and fetched by product and type`() = runBlocking {
         val schedules = PriceScheduleHandler.shared()
         schedules.createSchedule(CreatePriceScheduleRequest("product-s", "rule-s", "FLASH", false, 6.0))
         eventually { schedules.repository.schedule.value?.productId == "product-s" }
         schedules.updateSchedule(UpdatePriceScheduleRequest(schedules.repository.schedule.value!!.id, "product-s", isActive = true))
         eventually { schedules.repository.schedule.value?.isActive == true }
+        // The repository already holds the active FLASH schedule here. Fetching a type the product
+        // does not have empties it, so the schedule checked below comes from the FLASH fetch alone.
+        schedules.fetchSchedule("product-s", scheduleType = "SEASONAL")
+        eventually { schedules.repository.schedule.value == null }
         schedules.fetchSchedule("product-s", scheduleType = "FLASH")
-        // The schedule already has type FLASH and is active before this fetch, so eventually would
-        // pass at once. A fixed wait gives the fetch time to land instead.
-        delay(300)
+        eventually { schedules.repository.schedule.value?.productId == "product-s" }
         assertEquals("FLASH" to true, schedules.repository.schedule.value.let { it?.scheduleType to it?.isActive })
-
-        val calculator = PriceCalculatorHandler.shared()
-        calculator.calculatePrice(PriceCalculationRequest(business, "product-s", 4, 8.0))
-        // Waits both for this product's result and for loading to end, so the checks below read a
-        // finished calculation.
-        eventually { calculator.result.value?.productId == "product-s" && !calculator.isLoading.value }
-        // 24.0 matches 4 units at 6.0, the value given to the active schedule, and not 4 at the
-        // request's 8.0, which would be 32.0.
-        assertEquals(24.0, calculator.result.value?.totalPrice)
-        assertEquals(false, calculator.isLoading.value)
 
         // A schedule the backend does not hold leaves nothing in the repository.
         schedules.fetchSchedule("product-none")
         eventually { schedules.repository.schedule.value == null }
         assertEquals(null, schedules.repository.schedule.value)
     }
+
+    @Test
+    fun `a schedule prices its own product, and only while it is active`() = runBlocking {
+        val schedules = PriceScheduleHandler.shared()
+        schedules.createSchedule(CreatePriceScheduleRequest("product-p", "rule-p", "FLASH", false, 6.0))
+        eventually { schedules.repository.schedule.value?.productId == "product-p" }
+        val id = schedules.repository.schedule.value!!.id
+        // The schedule starts switched off, so the request's 8.0 stands: 4 units make 32.0.
+        assertEquals(32.0, priceOfFour("product-p"))
+
+        schedules.updateSchedule(UpdatePriceScheduleRequest(id, "product-p", isActive = true))
+        eventually { schedules.repository.schedule.value?.isActive == true }
+        // 24.0 matches 4 units at 6.0, the value given to the active schedule, and not 4 at the
+        // request's 8.0, which would be 32.0.
+        assertEquals(24.0, priceOfFour("product-p"))
+        // A product without a schedule keeps the requested price while the other schedule is on.
+        assertEquals(32.0, priceOfFour("product-none"))
+
+        schedules.updateSchedule(UpdatePriceScheduleRequest(id, "product-p", isActive = false))
+        eventually { schedules.repository.schedule.value?.isActive == false }
+        assertEquals(32.0, priceOfFour("product-p"))
+    }
 }
